The response shares its one Date with everybody who touches it. A caller that passes a Date to setData and later changes it silently changes the response, and so does a caller that adjusts the value it got from getData, for instance to work out a day boundary. The value should change only when setData is called. Existing signatures, the field name and null handling must stay. It is accepted that getData no longer returns the identical object, and that altering its result no longer updates the response. The comments should describe the new behaviour.

The weakness sits in two short methods. setData assigns its argument straight to the field, and getData returns that field as it is. For a String this is harmless, because nobody can alter a String after handing it over. For java.util.Date it is not, because setTime and the older setters rewrite the object in place. The response, the code that filled it and every reader therefore hold one mutable object between them, and any of them can move the date for all the others.

The existing comments admit this openly. The one on the field warns that a caller who mutates the returned Date changes the response too, and the one on setData says that later changes by the caller show up here. Documenting the trap does not remove it. Someone reading a response expects an accessor to be a read, and someone who calls setData expects the value at that moment to be recorded, not a live link to a variable of theirs.

Take a Date holding 1000 milliseconds. Under the present lines I call setData with it, then call setTime(2000) on my own variable, perhaps because I reuse it for the next record. Now getData().getTime() gives 2000, although nobody called setData again. With a copy taken on the way in, the field refers to a separate Date that still holds 1000, so the same sequence gives 1000.

The other direction fails in the same way. Suppose the field holds 5000 and a reader writes getData().setTime(0) on what looks like a local value. At present the next getData() reports 0, because the reader has been working on the stored object. When getData returns a copy, the reader's object goes to 0 and the next call still reports 5000. The result then no longer depends on which consumer happens to run first.

Both sides need the copy. Copying only in setData leaves the stored object exposed through the getter, and copying only in getData leaves the supplier of the value holding a reference to it. There is one more reason to treat the getter as essential. The field carries an ApiField annotation, and a mapper probably fills it through the setter, though one that writes the field directly is conceivable. In that case the copy on the way out still protects one reader from another.

For the copy itself I prefer clone() to building a new Date from getTime(). The parameter type is Date, so a caller may rightly pass a subclass such as java.sql.Timestamp. A fresh java.util.Date would drop the runtime class and, for a Timestamp, the part of the fraction finer than a millisecond. Date is Cloneable and its clone() is public, and it keeps the runtime class. A caller who stores a Timestamp therefore still gets a Timestamp back, and one that equals what went in.

Null needs explicit care. Today setData(null) is accepted and getData() then returns null, and a response whose data was never set also returns null. A bare clone() call would turn both into a NullPointerException. A response without this value is probably quite ordinary, so null has to pass through in both directions. That check is needed for the copy to work at all; it is not a new validation rule, and nothing that is accepted now becomes rejected.

Because the setter and the getter need the same null test and the same cast, I want that logic in one private static helper at the end of the class. Writing the conditional twice would work, but the two could drift apart, and the reason for choosing clone() deserves to be stated once. A private static method that does not follow the accessor naming adds no property for bean introspection to pick up, so tools that look at the getters and setters see what they saw before.

I considered holding the value as a primitive or as an immutable time type and converting in the accessors. That would remove the aliasing at the root, but it changes the type of an annotated field that is mapped by name, and it changes the serialized shape of the class as well. Anything that reads the annotation or an older stream would be affected for no gain over a copy. So the field stays a Date called data, with its annotation as it is, and only the references that cross the accessors differ.

Two things do change for callers, and I accept both. Two calls to getData now return distinct objects, so a comparison with == that happened to succeed will fail, while equals still holds. Code that updated the response by mutating the result of getData stops having that effect and has to pass the new value to setData. The second is precisely the behaviour that is wrong today, so I see no way to keep it and still fix the problem.

On the calling side, the matching request class names this class as its response type and returns it from getResponseClass. Neither depends on how the date is held, and since the class name and the public signatures stay put, that code compiles and behaves as before. Whether some other code relies on mutating the returned Date still has to be checked with a quick search for chained calls on getData.

Several comments become false and have to move with the code. The header says that no method copies anything and that every getter returns the same reference; that remains right for the strings only. The note above the first accessor says that none of those below checks for null, which the date path now does. The remarks on the field and on setData describe exactly the sharing that goes away. Leaving any of them would mislead the next reader more than having no comment.

The cost is one small allocation per call to either accessor when a date is present. An object that carries the values of a single response is probably read a handful of times, so this does not matter. Caching the outgoing copy would bring the sharing between readers straight back, so there is nothing sensible to optimise here.

A test should pin down four behaviours. Changing the argument after setData leaves getData().getTime() at the earlier value. Changing the result of getData leaves the next call unaffected. Null goes in and comes out as null, also on an instance where setData was never called. Finally, a java.sql.Timestamp with a fraction such as 123456789 nanoseconds comes back as a Timestamp with the same getNanos(), which guards against somebody later replacing clone() with a plain new Date.

@@ -1,8 +1,9 @@
 /*
  * Holds one response's values on top of AtgBusResponse as twenty-three string fields and one
  * java.util.Date, each tagged with an @ApiField name identical to its field name. No method
- * validates, converts or copies anything: a setter stores its argument as given, null included,
- * and the matching getter returns that same reference.
+ * validates or converts anything. A string setter stores its argument as given, null included,
+ * and the matching getter returns that same reference. The Date is mutable, so it is copied both
+ * when it is set and when it is read; a null Date stays null.
  */
 package com.alibaba.gov.api.response;
 
@@ -91,8 +92,9 @@
 	private String code;
 
 	/**
-	 * Typed as java.util.Date rather than String like its siblings; getData hands out the stored
-	 * Date object itself, so a caller that mutates it changes this response too.
+	 * Typed as java.util.Date rather than String like its siblings. Since a Date can be changed in
+	 * place, setData and getData never share this object with a caller; only setData changes the
+	 * value held here.
 	 */
 	@ApiField("data")
 	private Date data;
@@ -101,8 +103,8 @@
 	private String msg;
 
 	/**
-	 * None of the accessors below trims, parses or checks for null, so an empty or null string
-	 * passes through unchanged.
+	 * None of the string accessors below trims, parses or checks for null, so an empty or null
+	 * string passes through unchanged. The accessors of data differ: they copy the Date.
 	 */
 	public void setCWZJ(String CWZJ) {
 		this.CWZJ = CWZJ;
@@ -281,15 +283,19 @@
 	}
 
 	/**
-	 * Keeps the caller's Date reference without copying it, so later changes the caller makes to
-	 * that Date also show up here.
+	 * Stores a copy of the given Date, so later changes the caller makes to that Date do not show
+	 * up here. Null is accepted and clears the value.
 	 */
 	public void setData(Date data) {
-		this.data = data;
-	}
-
+		this.data = copyOf(data);
+	}
+
+	/**
+	 * Returns a new copy on every call, or null if no Date is set. Changing the returned Date does
+	 * not change this response; pass the new value to setData for that.
+	 */
 	public Date getData() {
-		return this.data;
+		return copyOf(this.data);
 	}
 
 	public void setMsg(String msg) {
@@ -300,4 +306,15 @@
 		return this.msg;
 	}
 
+	/**
+	 * Copies with clone() rather than new Date(long), so that a subclass such as
+	 * java.sql.Timestamp keeps its class and its full precision. Null yields null.
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
+
 }
